The offline package is all or nothing per extension. While the offline gate is on, every non-empty URL that reaches the lookup may be answered from the locally stored package, and the gate itself is private. A screen that needs one page or directory fresh from the network has no way to ask for that without losing offline loading elsewhere. Let callers name URLs on the extension whose resources never come from the offline package, covering each named URL and everything beneath it. Callers may change the selection while pages are loading. With nothing named, behaviour stays as it is today.

After the PatchProxy check that opens it, loadResponse has only two conditions before it asks GeckoResourceLoader for a response: offlineEnabled must be true, and the URL must be neither null nor empty. Nothing between those checks and the lookup considers which URL it is. offlineEnabled is also a private var, so other classes cannot set it, and even if they could, it would stop the lookup for every URL at once. What is missing is a choice per URL, made before the lookup happens.

I add a public set of strings on the extension, networkOnlyUrls, and consult it in loadResponse just after the existing condition. If an entry covers the URL, the function returns null, which is what it already returns for a miss. The listener therefore needs no change: a null from here already means that the offline package has nothing to offer. Because the check sits ahead of GeckoResourceLoader.loadResponse, a covered URL costs no package lookup and cannot be counted as a cache hit. The response from super still comes first, as the header describes, so the set only governs the offline package and not what the rest of the chain returns.

Making offlineEnabled public would be smaller, but it would only move the all-or-nothing switch into callers' hands. A caller would have to flip it around individual requests, which cannot work when several resources load at the same time. A predicate supplied by the caller would be more flexible, but it would run caller code for every resource request, and an exception in it would surface inside the interception. A set of strings is plain data, and it answers the need of keeping a page or directory on the network.

A bare startsWith would be too generous. With the entry https://example.com/app, it would also cover https://example.com/apple.js, which is a different resource. I therefore require the match to end at a boundary: the entry ends with a slash, or the URL is exactly as long as the entry, or the next character in the URL is a slash, a question mark or a hash. Reading the character at entry.length is safe, because startsWith has succeeded and the equal-length case has been accepted before it, so the URL is longer at that point.

Take the URL https://example.com/app/main.js with offlineEnabled true. Today it goes to GeckoResourceLoader, and a stored copy is returned if there is one. With https://example.com/app in the set, the character after the entry is a slash, so loadResponse returns null without a lookup. The URL https://example.com/apple.js has an l at that position, so it still goes to GeckoResourceLoader exactly as it does now.

Some entries deserve a word. An entry ending in a slash, such as https://example.com/app/, covers what lies below it but not https://example.com/app itself. An empty entry covers no ordinary absolute URL, because the first character of such a URL is a letter and not a boundary. The comparison is case-sensitive, which suits paths, and the property comment says so. Callers should therefore write the scheme and host in lower case, the form in which WebView normally passes them.

WebView calls shouldInterceptRequest on a thread other than the UI thread, while a screen will probably fill the set from the UI thread. A plain HashSet could throw ConcurrentModificationException during the iteration, so I use CopyOnWriteArraySet. Its iterator works on a snapshot, and a change applies from the next request onwards. The set should stay small and is read far more often than it is written, so copying on each write is acceptable. InnerWebView2 registers GeckoOfflineExtension by class, and that line keeps compiling because the constructor still takes no arguments. How a screen then obtains the instance still has to be checked.

A test should pin down the default first: with an empty set, a stored URL is still served. It should then cover the exact URL, a URL below the entry, one with a query, and the apple.js case that must not match. It should also confirm that removing an entry makes the URL eligible again. The header and the comment above loadResponse both describe when the package is used, so I bring them into line with the new condition.

@@ -4,7 +4,8 @@
  * to the config object, together with the extendable WebView client. That inner extension
  * registers requestListener under the shouldInterceptRequest name. Both request variants of the
  * listener call super first, and only on a null result go on to loadOfflineResponse, which calls
- * loadResponse. loadResponse asks GeckoResourceLoader for a response while offlineEnabled is true,
+ * loadResponse. loadResponse asks GeckoResourceLoader for a response while offlineEnabled is true
+ * and no entry of networkOnlyUrls covers the URL,
  * and reports each hit to WebViewMonitor.
  */
 package com.evsaria.android.web.newwebview.extension
@@ -19,6 +20,7 @@
 import com.bytedance.webx.d.a.c_2
 import com.ss.android.homed.gecko.GeckoResourceLoader
 import com.evsaria.android.web.newwebview.WebViewMonitor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GeckoOfflineExtension: a_2<c_2>() {
     /**
@@ -30,6 +32,19 @@
      * Gate checked in loadResponse; while false, this extension returns null for every URL.
      */
     private var offlineEnabled = true
+    /**
+     * URLs whose resources are never taken from the offline package. Empty by default, which
+     * leaves every URL eligible for the package.
+     *
+     * An entry covers the URL equal to it and everything beneath it: "https://example.com/app"
+     * covers "https://example.com/app/main.js" and "https://example.com/app?id=1", but not
+     * "https://example.com/apple.js". An entry that ends with a slash covers only what follows
+     * the slash. The comparison is case-sensitive, so write scheme and host in lower case.
+     *
+     * The set may be changed from any thread while pages are loading; a change applies from the
+     * next request onwards. Responses produced earlier in the interception chain are not affected.
+     */
+    val networkOnlyUrls: MutableSet<String> = CopyOnWriteArraySet()
     private var clientExtension = ResourceClientExtension()
 
     override fun a(config: a_2.a?) {
@@ -44,7 +59,8 @@
         config?.a(b().extendableWebViewClient as com.bytedance.webx.d.b, clientExtension)
     }
 
-    // Serves the URL from the offline package when a cached response exists.
+    // Serves the URL from the offline package when a cached response exists and no entry of
+    // networkOnlyUrls covers the URL.
     private fun loadResponse(url: String?) : WebResourceResponse? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 82836)
         if (result.isSupported) {
@@ -54,6 +70,19 @@
         // Null and empty URLs skip the lookup, so for example url "" returns null without touching
         // GeckoResourceLoader.
         if (offlineEnabled && !url.isNullOrEmpty()) {
+            // The match has to end at a boundary of the URL, so that an entry for ".../app" does
+            // not cover ".../apple.js" as well. The index is valid: the URL starts with the entry
+            // and is longer than it once the length comparison has failed.
+            val networkOnly = networkOnlyUrls.any { entry ->
+                url.startsWith(entry) &&
+                    (entry.endsWith("/") ||
+                        url.length == entry.length ||
+                        url[entry.length] in "/?#")
+            }
+            if (networkOnly) {
+                // Same answer as a miss, given before the package is consulted.
+                return null
+            }
             response = GeckoResourceLoader.loadResponse(url)
             if (response != null) {
                 // Reported only on a hit, so misses leave no cache record.
